On the cancel-delivery screen, a driver who picks a photo and taps submit before its upload has answered has that photo silently left out of the cancellation. The request goes out without it and the screen closes as if everything was sent. Picking a second photo for the same slot while the first is still uploading can also end with the older photo winning, depending on which upload answers last. Submitting should wait for running uploads and then send automatically, a failed upload should stop the submit so the driver can retry, and a replaced photo should never win.

Today each photo view records its slot in imageSelect and opens the chooser. When the picked image comes back, onActivityResult copies imageSelect into a final local called slot and starts ImageUpLoader.upLoadFile. The success callback writes the returned string into imgs.get(slot).img_path and loads the thumbnail. canclePlan only sends the slots whose img_path is already non-empty. The submit case in onClick calls canclePlan straight away, and the comment above it says so plainly: submitting does not wait for uploads still running.

That is the gap. Suppose the driver fills slot 0, and the upload is still in flight when they tap submit. imgs.get(0).img_path is still empty, so imagePaths is an empty list and the ProCancelPlan goes out with no photo. If the response status is positive, the screen closes. The upload may finish a moment later and write into an activity that is already finishing, and nobody learns that the photo was dropped. The driver saw the photo being picked and had every reason to think it was attached.

A second problem comes from the same lack of tracking. Say the driver picks a photo for slot 1 and upload A starts, then picks another for slot 1 and upload B starts. If B answers first and A second, the last write wins. img_path and the thumbnail end up showing the photo the driver replaced. Nothing in the callback can tell an answer for the current photo from an answer for a superseded one.

I want the screen to know, for each of the three slots, whether an upload is running and which upload is the latest. I will keep two small arrays next to imgs. A boolean uploading per slot, and an int uploadToken per slot that counts uploads started. Starting an upload bumps the slot's token, captures it in a final local beside slot, and marks the slot as uploading. Both callbacks first compare their captured token with uploadToken[slot] and return at once if it is no longer the latest. So in the A/B example, A's late success or failure changes nothing, and B's md5 stays in imgs.get(1).

On submit, if any slot is still uploading, I do not send. I set a waitingSubmit flag, disable order_cancle_sub, and show a toast that the request will go out once the photos have uploaded. Each upload answer then goes through one helper, onUploadFinished. If no submit is waiting it does nothing. If one is waiting and the upload succeeded, it checks whether anything is still running and, once nothing is, clears the flag, enables the button again and calls canclePlan. canclePlan then finds the new md5 in imgs and sends it in slot order, as before. A small hasPendingUpload loop over the array answers the "anything running" question for both the submit case and the helper.

I considered other ways. Disabling the submit button whenever any upload runs, without the deferred send, would also stop the silent loss. But then the driver has to notice the button coming back and tap again, which is worse on a phone held in a truck cab. Blocking the whole screen behind a progress dialog for every upload would be heavy-handed, and the upload helper's own API does not obviously offer that. I could also poll the img_path strings to decide whether a slot is done. That cannot work: an empty string cannot tell "never picked" from "upload running", and a slot that already held an earlier photo has a non-empty path while its replacement is still in flight. Explicit per-slot state is the only thing that answers the question correctly.

A failed upload while a submit is waiting needs a decision. Sending anyway would reproduce the silent loss I am trying to remove. So a failure calls the waiting submit off, enables the button again, and shows a toast asking the driver to pick the photo again or submit again. The existing "上传失败" toast in the exception callback stays. The slot keeps whatever img_path it had before, so an earlier successful photo in that slot is not wiped by a failed replacement. If one upload fails while another is still running, the submit is called off. When the driver taps again, the remaining upload is still counted, so the screen simply waits again.

While a submit is waiting, I also refuse further taps at the top of onClick with a short toast. Otherwise the driver could pick yet another photo and start a new upload after pressing submit. That would change what gets sent after they had already committed. Since the chooser cannot open in that state, no new upload can begin during the wait. The submit button is disabled anyway, so the guard mostly matters for the three image views.

There is one more path to cover. The try around upLoadFile currently swallows a synchronous exception in an empty catch. With tracking, that would leave the slot marked as uploading forever, and every later submit would wait indefinitely. So that catch now clears uploading for the slot, shows the same "上传失败" toast the async failure uses, and reports a failure to onUploadFinished. At that moment the new token is certainly the latest for the slot, because nothing can run in between. The toast there is new behaviour the driver will notice: today such a failure is completely silent.

The helper returns early when isFinishing() is true. That way a late upload answer on a screen the driver has backed out of does not fire a cancellation request nobody is looking at. The thumbnail and img_path writes in the success callback happen before that check, just as they do today, so I am not changing what a finished activity does with its views.

Now a worked example. The driver selects a complaint type, picks a photo for slot 0, and taps submit before the upload answers. Under the present lines, canclePlan runs at once. imgs holds three ImagePath objects with empty img_path, so imagePaths has zero elements, and on status > 0 the screen closes without the photo. Under the new lines, uploading[0] is true, so the submit case sets waitingSubmit, disables the button and shows the toast. When the success callback arrives with the md5, the token matches, uploading[0] becomes false and img_path is set. onUploadFinished(true) sees nothing pending and calls canclePlan, which sends a one-element imagePaths.

A second example covers the superseded upload. Slot 2 is picked twice: upload one gets token 1 and upload two gets token 2. Upload two answers first with md5 X, so it is written and the slot stops uploading. Upload one then answers with md5 Y. Today Y overwrites X in both imgs.get(2) and order_cancle_iamge_3. With the new lines, token 1 differs from uploadToken[2], which is 2, so Y is ignored and X stays. If upload one fails instead of succeeding, the same check keeps its failure from calling off a waiting submit.

Several comments have to change with the behaviour. The comment above the submit case says submitting does not wait, and that is no longer true. The imageSelect doc should say that picking again supersedes a running upload for that slot. The comment on the slot local must explain the token as well. The canclePlan comment about sending only filled slots in slot order stays true, and nothing in the request format, the ProCancelPlan constructor or the intent extras changes. The existing launch from the list adapter and the test harness still start the screen exactly as before.

A test should pin down four things. First, a submit tap while an upload is pending sends no request and disables the button. Second, the request goes out with the photo once the pending upload succeeds. Third, a failure during the wait enables the button again and sends nothing. Fourth, a success arriving for a superseded token leaves the newer md5 in place. A submit with no pending uploads should still send immediately, exactly as it does now.

@@ -67,6 +67,15 @@
 	private ReceiveOrderCancleAdapter adapter;
 	private ArrayList<ProCancelPlan.ImagePath> imgs = new ArrayList<ProCancelPlan.ImagePath>();
 	/**
+	 * Per slot, true while an upload for that slot has been started and has not answered yet.
+	 */
+	private boolean[] uploading = new boolean[3];
+	/**
+	 * Per slot, counts the uploads started. A callback whose number is no longer the latest for
+	 * its slot belongs to a photo the user has since replaced, and is ignored.
+	 */
+	private int[] uploadToken = new int[3];
+	/**
 	 * Holds the same ComplainType objects as LMApplication.allConfig.complain_type. canclePlan
 	 * reads their isSelect flags.
 	 */
@@ -74,9 +83,15 @@
 	
 	/**
 	 * Slot (0 to 2) that the next picked photo belongs to. It is captured when the picked photo
-	 * comes back, so each upload fills the slot it was picked for.
+	 * comes back, so each upload fills the slot it was picked for. Picking again for the same slot
+	 * supersedes an upload for it that is still running.
 	 */
 	private int imageSelect;
+	/**
+	 * True after submit was pressed while uploads were running. The request goes out once they
+	 * have all answered; a failed upload calls it off.
+	 */
+	private boolean waitingSubmit;
 	
 	@Override
 	protected int setLayout() {
@@ -131,6 +146,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a submit waits for uploads, further taps would change what is sent; they are
+		// refused until the submit goes out or is called off.
+		if(waitingSubmit){
+			Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.order_cancle_iamge_1:
 			imageSelect = 0;
@@ -144,10 +165,17 @@
 			imageSelect = 2;
 			PhotoUtil.getInstance().choosePhoto(this);
 			break;
-		// Submitting does not wait for uploads still running. Only slots whose upload has already
-		// returned are sent.
+		// While any upload is still running, submitting is put off until they have all answered,
+		// so a photo picked before the tap is not silently left out. Slots with no photo are
+		// simply not sent.
 		case R.id.order_cancle_sub:
-			canclePlan();
+			if(hasPendingUpload()){
+				waitingSubmit = true;
+				order_cancle_sub.setEnabled(false);
+				Toast.makeText(this, "图片上传中，上传完成后将自动提交", Toast.LENGTH_LONG).show();
+			} else {
+				canclePlan();
+			}
 			break;
 		default:
 			break;
@@ -191,6 +219,37 @@
 				super.onEndWhileMainThread(req);
 			}
 		});
+	}
+	/**
+	 * True when any slot has an upload that has not answered yet.
+	 */
+	private boolean hasPendingUpload() {
+		for (int i = 0; i < uploading.length; i++) {
+			if(uploading[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called after each upload answers. If a submit is waiting, a failure calls it off and gives
+	 * the button back; a success sends the request once no upload is left running.
+	 */
+	private void onUploadFinished(boolean success) {
+		if(!waitingSubmit || isFinishing()){
+			return;
+		}
+		if(!success){
+			waitingSubmit = false;
+			order_cancle_sub.setEnabled(true);
+			Toast.makeText(this, "图片上传失败，请重新选择图片或再次提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!hasPendingUpload()){
+			waitingSubmit = false;
+			order_cancle_sub.setEnabled(true);
+			canclePlan();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,13 +306,22 @@
 			}
 			// Path stays null for other request codes and failed reads, which skips the upload.
 			if(!TextUtils.isEmpty(path)){
-				// A final local is needed for the anonymous callback to read the slot.
+				// Final locals are needed for the anonymous callback to read the slot and to tell
+				// whether this upload is still the latest one for it.
 				final int slot = imageSelect;
+				uploadToken[slot]++;
+				final int token = uploadToken[slot];
+				uploading[slot] = true;
 				try {
 					ImageUpLoader.upLoadFile(path, new ImageAdapter() {
 						@Override
 						public void onEndWhileMainThread(String md5) {
 							Log.e("upload", "upload path: " + md5);
+							// A photo picked again for this slot has replaced this one.
+							if(token != uploadToken[slot]){
+								return;
+							}
+							uploading[slot] = false;
 							if(slot == 0){
 								ImageLoaderUtils.loadBitmap(md5, order_cancle_iamge_1);
 								imgs.get(0).img_path = md5;
@@ -264,13 +332,23 @@
 								ImageLoaderUtils.loadBitmap(md5, order_cancle_iamge_3);
 								imgs.get(2).img_path = md5;
 							}
+							onUploadFinished(true);
 						}
 						@Override
 						public void onExceptionWhileMainThread(Exception e) {
+							if(token != uploadToken[slot]){
+								return;
+							}
+							uploading[slot] = false;
 							Toast.makeText(ReceiveOrderCancleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+							onUploadFinished(false);
 						}
 					});
 				} catch (Exception e) {
+					// The upload never started, so the slot must not stay counted as running.
+					uploading[slot] = false;
+					Toast.makeText(ReceiveOrderCancleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+					onUploadFinished(false);
 				}
 			}
 		}
